The rucksack inventory always allows up to 64 items per slot, because its per-slot limit is a fixed 64. There is no way to build a smaller or more restrictive rucksack, such as a pouch that holds only one item per slot or a bag that holds at most 16, without copying the whole class. Callers should be able to choose a lower per-slot limit when they open the inventory. The existing three-argument construction must keep behaving exactly as it does now. Limits outside the sensible range should be brought into range rather than rejected.

Right now the per-slot capacity comes from `d()`, which returns the literal 64. The set method `a(int slot, wm stack)` depends on it. After storing the stack, it checks whether `stack.a` is above `d()` and, if so, cuts the count down in place. The three-argument constructor only stores the name, the array reference and the item used for saving. None of that can be configured, so every instance of this inventory is a 64-per-slot inventory.

The gap is this. The one place that decides capacity is hard-coded, but the class is otherwise generic. It takes an arbitrary array and an arbitrary item to mirror into, so nothing in it is specific to one rucksack size except that number. A second kind of bag with a smaller per-slot capacity would need only a different value from `d()`. Container code probably reads `d()` when it decides how much to move into a slot, so changing that single value should be enough to enforce the limit during normal clicking too.

I want the limit to be a per-instance value that is set at construction. The current constructor becomes a thin delegate that passes a default of 64, and a four-argument constructor takes the limit explicitly. The known caller builds the inventory as `new InventoryValarRucksack("Rucksack", this.inventory, itemstack)`. That call keeps compiling and keeps getting 64. The GUI only holds the inventory as a typed reference, so it is unaffected.

I considered a setter that changes the limit after construction. I prefer a constructor argument. A limit that can shrink while the GUI is open raises awkward questions about stacks already placed under the old limit, and the inventory is created fresh every time the GUI opens anyway. A subclass that overrides `d()` would also work, but it needs a new class for every size, and that is what this change is meant to avoid.

The value has to be bounded. A limit of 0 or below would make every slot useless, and the set method would then cut every stack placed into it down to zero or a negative count. So values below 1 become 1. I also cap the value at 64 rather than allowing larger limits. `k_` serialises each stack through `wm.b(tag)`, and that stored form probably keeps the count in a narrow field. Allowing counts above what a normal stack holds could corrupt what ends up under the "tag" key in `rucksackItem.d`. The stored format must not change, so the feature only allows lowering the capacity. I do the clamping in a small private helper so that the constructor stays readable.

Existing contents are a real edge case. If the array passed in already holds a stack of 40 and the rucksack is built with a limit of 16, I do not trim that stack at construction. Trimming would silently destroy items that the array, and therefore the saved tag, still holds. The removal method `a(int slot, int count)` never consults `d()`, so the player can still take the whole 40 out. The limit applies only when something is placed through the set method or when container code consults `d()`. I say this in the constructor's comment so nobody expects the constructor to enforce it.

Here is an example. The inventory is built with the three-argument constructor and `a(2, stack)` is called with a stack whose `a` is 100. Today the slot holds the stack, `stack.a` is cut to 64, and `k_` rewrites the tag. After the change the same call gives the same result, because the delegate passes 64. With the four-argument constructor and a limit of 16, the same call cuts `stack.a` to 16 instead. Like today's cut, this happens in place on the caller's object. A limit of 0 would clamp to 1, so `stack.a` ends at 1, and a limit of 200 would clamp to 64.

The comment in the set method currently says that a stack above 64 is cut down. That becomes false for limited instances, so I reword it to refer to the rucksack's per-slot limit. The header comment describes what the class does, so I add a sentence saying that the per-slot capacity defaults to 64 and can be lowered when the inventory is built. The comment on `k_` says nothing about capacity and stays accurate, and the saving logic itself is untouched.

A name for the default keeps the two uses of 64, the delegate and the upper clamp, from drifting apart. I add a private constant for it next to the fields, along with the new `stackLimit` field. `d()` then simply returns the field. `b(int slot, wm stack)` keeps returning true. Whether an item may enter a slot at all is a separate question from how many may sit there, and this change is only about the count.

A test should pin down several things. The three-argument constructor yields `d()` equal to 64. A limit of 16 yields 16, while 0 and negative values yield 1 and values above 64 yield 64. Setting a stack of 100 into a limited slot leaves `a` at the limit. Setting a stack of 10 into a slot limited to 16 leaves it at 10. An oversized stack that is already in the passed array survives construction and can still be removed in full.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed array of stacks as an lt inventory and mirrors each change into the tag of the
  * item it was built from. Both the removal method and the set method end in k_. k_ rewrites the
- * list of non-empty slots under the key "tag" in rucksackItem.d.
+ * list of non-empty slots under the key "tag" in rucksackItem.d. The per-slot capacity defaults to
+ * 64 and can be lowered when the inventory is built.
  */
 package cpw.mods.awakenDreams.common;
 
@@ -18,12 +19,32 @@
     // Only used for saving
     private wm rucksackItem;
     private lt rucksack;
+    // Capacity used when no limit is given; also the highest limit allowed
+    private static final int DEFAULT_STACK_LIMIT = 64;
+    // Most items a single slot may hold, always between 1 and DEFAULT_STACK_LIMIT
+    private int stackLimit;
     
     public InventoryValarRucksack(String name, wm[] items, wm rucksackItem) {
+        this(name, items, rucksackItem, DEFAULT_STACK_LIMIT);
+    }
+    
+    /*
+     * Same as the three-argument constructor, but caps every slot at stackLimit items instead of
+     * the default 64. Values below 1 are raised to 1 and values above 64 are lowered to 64.
+     * Stacks already in items are not trimmed; the limit applies to stacks placed afterwards.
+     */
+    public InventoryValarRucksack(String name, wm[] items, wm rucksackItem, int stackLimit) {
         this.name = name;
         // The array is kept by reference, so changes here show in the caller's array.
         this.inventory = items;
         this.rucksackItem = rucksackItem;
+        this.stackLimit = clampStackLimit(stackLimit);
+    }
+    
+    private static int clampStackLimit(int limit) {
+        if(limit < 1) return 1;
+        if(limit > DEFAULT_STACK_LIMIT) return DEFAULT_STACK_LIMIT;
+        return limit;
     }
     
     @Override
@@ -67,13 +88,14 @@
 
     public void a(int slot, wm stack) {
         inventory[slot] = stack;
-        // A stack above 64 is cut down in place, so the caller's stack object changes too.
+        // A stack above the rucksack's per-slot limit is cut down in place, so the caller's stack
+        // object changes too.
         if(stack != null && stack.a > this.d()) stack.a = this.d();
         this.k_();
     }
 
     public int d() {
-        return 64;
+        return this.stackLimit;
     }
 
     @Override
